In the wholesale specs dialog, changing the count of a spec that is already in the chosen list alters its row at once, although the user has not ticked the checkbox again. The totals still belong to the old count, yet confirming would order the new one.

A row should keep the count it was picked with until the spec is picked again, so that rows, totals and order agree. After a count change, a pick, a refused pick or a row removal, the checkbox should be ticked only if the list holds the current spec at the current count.

The dialog has two states that ought to be separate: the spec the user is still adjusting, and the specs already picked into `llChoosedSpecs`. At present they are often one object. `findOrGenSpecs` returns `bind.data!!` for a spec that already has a row, and the add path in `pickSpecs` assigns `childBind.data = mCurrentSpecs`. From either point on, `mCurrentSpecs` is the row's data.

That sharing does harm because `selectCount` begins with `mCurrentSpecs?.count = selectCount`. Every step of the count view therefore writes into the picked row. The comment on the `mCurrentSpecs` field even says that changing its count changes the count shown in that row. The recalculation in `calPrice`, however, is started from `pickSpecs` and from the row's close button, and a plain count change goes through neither.

Suppose a spec is picked at 10 and the totals come back for 10. The user then moves the count view to 20 and does not tick the box. Under the present code the row's object now holds 20, the checkbox is cleared, and the totals are still those for 10. The confirm path probably builds its request from the row data, in which case it would send 20, a count the user has never confirmed by ticking. With the two states separated, the row stays at 10 and so does everything derived from it. Only another tick moves the row to 20 and starts a new calculation.

One alternative is to call `calPrice` from `selectCount` whenever the current spec has a row. That would keep the totals in step, but it would send a request for each press of a count button and put the loading dialog up each time. It would also make the checkbox meaningless for a spec that is already picked. The checkbox is evidently meant to be the moment of picking, so I keep that meaning and stop the leak at its source.

The source is the shared reference, so the rule I want is that a row never holds the object in `mCurrentSpecs`. Three places hand objects across that border: `findOrGenSpecs`, the replace path and the add path. Each of them now goes through `copyChoosedSpecs`, which does the same field-by-field copy that `backupRawSpecs` does today. The copy is shallow, and that is enough here, because what `selectCount` writes on the current spec is its own `count` and `grade` fields, not anything inside the shared objects.

Once the row is stable, `mCurrentSpecsRaw` has no job left. It exists because the row cannot serve as a reference while it is being changed under the user's hands, so a third copy has to remember the picked state. With the new rule the row itself is the picked state, and I can remove the field together with the need to refresh it at the right moments.

Those moments are in fact missed today. The replace path calls `backupRawSpecs`, but the add path does not. In a freshly opened dialog, a spec added at 3, raised to 5 and lowered back to 3 ends with an unticked box, because `mCurrentSpecsRaw` is still null and the comparison gives false. Under the new lines, `updateCbChooseCheckStatus` compares the row's 3 with the current 3 and ticks the box again, while at 5 it clears it.

For that comparison I use the spec id and the count, not `equals`. The id selects the row through `findChoosedBind`, and the count is what the user varies. The tier is derived from the count by `selectCount` and the unit comes from `wholesale`, so neither adds information. Comparing counts also keeps the result independent of how `WholesaleChoosedSpecs` defines equality, which matters because the server result stored in `specsItem` will exist on the row but not necessarily on the working copy.

That difference in `specsItem` needs care in the replace path. After the first pick, the pricing result is written to the row's object, and the working copy no longer receives it. If a second pick simply copied the working object into the row, the row would lose its last `specsItem` until a new response arrived, or for good if the request failed. I therefore carry `listedBind.data?.specsItem` over to the new copy before binding it. The row then keeps its previous pricing item until a new one replaces it, as it does today.

The checkbox also has to follow the list in two cases where it does not today. The close button on a row removes the view and recalculates, but it leaves `cbChoose` alone. If the removed row belongs to the current spec, the box stays ticked with nothing behind it, and the user has to untick and tick again to add the spec back. Calling `updateCbChooseCheckStatus` in that listener clears the box, so a single tick is enough.

The other case is a pick that adds nothing. When mixing is off and a different spec already has a row, the code shows `R.string.wholesale_mixedbuy_error` and returns with the box still ticked. The same happens without any message when `prop` or `grade` is null. I refresh the box before the refusal returns and at the end of `pickSpecs`, so that neither case claims a pick that did not take place. The message itself stays as it is.

The mixing rule becomes simpler now that `findChoosedBind` answers whether the current spec has a row. The present test looks at the first child when there is exactly one and compares ids. The new test refuses when the spec has no row, some row exists and `isMixedBuy()` is false. With zero rows both let the pick through, with one row of the same spec both go on to replace it, and with one row of another spec both refuse. Since mixing off never lets the list grow past one row, the two agree.

Nothing changes for the code that opens the dialog. `WholesaleDetailActivity` constructs it with the activity and the wholesale detail, and that constructor is untouched. All the functions involved are private, and I leave the requests alone, because stable row data is all they should need. I still want to check that the confirm path takes its counts only from the rows.

A test should pick a spec at 10, set the count view to 20 and assert that the row's data still has count 10 and that the box is clear. Returning to 10 should tick the box, while ticking at 20 should leave one row with count 20. Further cases are removing the current spec's row, which must clear the box, and picking a second spec with mixing off, which must leave one row and a clear box. Reselecting a picked spec should resume at its count without sharing the row's object.

@@ -64,15 +64,10 @@
     private val mJob = Job()
     private val mScope = CoroutineScope(mCoroutineContext)
     /**
-     * Can be the same object as a row's data, so changing its count also changes the count shown
-     * in that row.
+     * The spec being edited. It is never the same object as a row's data, so changing its count
+     * leaves the chosen list alone until the spec is picked.
      */
     private var mCurrentSpecs: WholesaleChoosedSpecs? = null //当前选择的规格
-    /**
-     * A separate copy of the current spec, taken when it was found in or written back to the list.
-     * It is only compared against, never shown.
-     */
-    private var mCurrentSpecsRaw: WholesaleChoosedSpecs? = null //当前选择规格的原始参数
     /**
      * Computed on each read. Main.immediate lets launched blocks touch views without an extra
      * dispatch when already on the main thread.
@@ -154,8 +149,8 @@
             override fun change(specs: Specs?, matchList: List<Specs>) {
                 LogUtils.dTag("Spacs", "id:" + specs?.id, "name:" + specs?.name, "matchList:" + matchList?.size)
                 if (specs != null) {
-                    // Reuses the existing row object if this spec was already added, so the count
-                    // view resumes at that row's count.
+                    // Starts from a copy of the row's data if this spec was already added, so the
+                    // count view resumes at that row's count without editing the row.
                     mCurrentSpecs = findOrGenSpecs(specs)
                     //设置规格prop
                     val prop = findProp(specs)
@@ -245,7 +240,7 @@
      * 选择数量
      */
     private fun selectCount(selectCount: Int) {
-        // The count is written straight into mCurrentSpecs, which may be a row's data object.
+        // Only the spec being edited changes here. A row keeps its count until pickSpecs runs.
         mCurrentSpecs?.count = selectCount
         if (selectCount > 0) {
             mBinding.tvCurrentCount.text = context.getString(R.string.wholesale_specs_order_current_count, selectCount,
@@ -295,9 +290,9 @@
             }
         }
 
-        // The checkbox is enabled only for a positive count, and it stays checked only while the
-        // current spec still equals its snapshot. Any count change after adding the spec therefore
-        // unchecks it until it is picked again.
+        // The checkbox is enabled only for a positive count, and it is checked only while the list
+        // holds the current spec at this very count. Moving away from the picked count unchecks
+        // it, and returning to that count checks it again.
         updateCbChooseEnableStatus()
         updateCbChooseCheckStatus()
     }
@@ -315,32 +310,30 @@
         }
 
         //如果当前的规格和数量都ok的情况下
-        if (mCurrentSpecs != null && mCurrentSpecs!!.prop != null && mCurrentSpecs!!.grade != null) {
+        val current = mCurrentSpecs
+        if (current != null && current.prop != null && current.grade != null) {
+            val listedBind = findChoosedBind(current.specs)
 
             //检查混批规则
-            if (mBinding.llChoosedSpecs.childCount == 1) {
-                // The one-row check is enough: when mixing is off, a second, different spec is
-                // refused here, so the list never grows past one.
-                val existBind: ItemWholesaleOrderChoosedSpecsBinding? = DataBindingUtil.getBinding(mBinding.llChoosedSpecs.getChildAt(0))
-                if (existBind?.data != null && existBind.data?.specs?.id != mCurrentSpecs?.specs?.id) {
-                    if (!wholesale.isMixedBuy()) {
-                        Toast.makeText(context, R.string.wholesale_mixedbuy_error, Toast.LENGTH_SHORT).apply { show() }.show()
-                        return
-                    }
-                }
+            // When mixing is off, a spec without a row of its own is refused as soon as any row
+            // exists, so the list never grows past one.
+            if (listedBind == null && mBinding.llChoosedSpecs.childCount > 0 && !wholesale.isMixedBuy()) {
+                Toast.makeText(context, R.string.wholesale_mixedbuy_error, Toast.LENGTH_SHORT).apply { show() }.show()
+                updateCbChooseCheckStatus()
+                return
             }
 
             //替换规格
-            for (i in 0 until mBinding.llChoosedSpecs.childCount) {
-                // If the spec is already listed, its row takes the current object and a new
-                // snapshot is taken, and no duplicate row is added.
-                val childBind: ItemWholesaleOrderChoosedSpecsBinding? = DataBindingUtil.getBinding(mBinding.llChoosedSpecs.getChildAt(i))
-                if (childBind?.data != null && childBind.data?.specs?.id == mCurrentSpecs?.specs?.id) {
-                    childBind.data = mCurrentSpecs
-                    backupRawSpecs(mCurrentSpecs!!)
-                    calPrice()
-                    return
-                }
+            if (listedBind != null) {
+                // If the spec is already listed, its row takes a copy of the current state, and no
+                // duplicate row is added.
+                val picked = copyChoosedSpecs(current)
+                // The server result lives on the row, so it is carried over until calPrice
+                // brings a new one.
+                picked.specsItem = listedBind.data?.specsItem
+                listedBind.data = picked
+                calPrice()
+                return
             }
 
             //添加规格
@@ -350,9 +343,11 @@
             childBind.ivClose.setOnClickListener {
                 mBinding.llChoosedSpecs.removeView(childBind.root)
                 updateOrderButtonStatus()
+                // The removed row may be the current spec's, which is then no longer picked.
+                updateCbChooseCheckStatus()
                 calPrice()
             }
-            childBind.data = mCurrentSpecs
+            childBind.data = copyChoosedSpecs(current)
             mBinding.llChoosedSpecs.addView(childBind.root)
             // Posted so the scroll happens after the new row has been laid out.
             mBinding.svContent.post {
@@ -362,6 +357,8 @@
         }
 
         updateOrderButtonStatus()
+        // Unchecks the box again if the spec had no prop or grade and nothing was added.
+        updateCbChooseCheckStatus()
     }
 
     private fun calPrice() {
@@ -408,33 +405,50 @@
     }
 
     /**
-     * Taking the snapshot here makes the checkbox reflect whether the reopened spec has been
-     * edited since it was listed.
-     */
-    private fun findOrGenSpecs(specs: Specs): WholesaleChoosedSpecs {
+     * Finds the row that holds the given spec, compared by id. Returns null when specs is null or
+     * the spec has not been picked.
+     */
+    private fun findChoosedBind(specs: Specs?): ItemWholesaleOrderChoosedSpecsBinding? {
+        if (specs == null) {
+            return null
+        }
         for (i in 0 until mBinding.llChoosedSpecs.childCount) {
             val bind: ItemWholesaleOrderChoosedSpecsBinding? = DataBindingUtil.getBinding(mBinding.llChoosedSpecs.getChildAt(i))
-            if (bind?.data != null && bind.data!!.specs != null && bind.data!!.specs!!.id == specs.id) {
-                backupRawSpecs(bind.data!!)
-                return bind.data!!
-            }
+            val listedSpecs = bind?.data?.specs
+            if (listedSpecs != null && listedSpecs.id == specs.id) {
+                return bind
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns an object that is safe to edit: a copy of the row's data for a spec that is already
+     * listed, or a new entry otherwise.
+     */
+    private fun findOrGenSpecs(specs: Specs): WholesaleChoosedSpecs {
+        val listed = findChoosedBind(specs)?.data
+        if (listed != null) {
+            return copyChoosedSpecs(listed)
         }
         return WholesaleChoosedSpecs(specs = specs, unit = wholesale.unit)
     }
 
     /**
-     * A shallow copy: specs, prop and grade are shared with the original, and only count and the
-     * fields themselves are independent.
-     */
-    private fun backupRawSpecs(wholesaleChoosedSpecs: WholesaleChoosedSpecs) {
-        mCurrentSpecsRaw = WholesaleChoosedSpecs(
-            wholesaleChoosedSpecs.specs,
-            wholesaleChoosedSpecs.prop,
-            wholesaleChoosedSpecs.grade,
-            wholesaleChoosedSpecs.count,
-            wholesaleChoosedSpecs.unit)
+     * Keeps the spec being edited and the rows apart. This is a shallow copy: specs, prop and
+     * grade are shared with the original, and only count and the fields themselves are
+     * independent.
+     */
+    private fun copyChoosedSpecs(source: WholesaleChoosedSpecs): WholesaleChoosedSpecs {
+        val copy = WholesaleChoosedSpecs(
+            source.specs,
+            source.prop,
+            source.grade,
+            source.count,
+            source.unit)
         // Set after construction because specsItem is not a constructor argument.
-        mCurrentSpecsRaw?.specsItem = wholesaleChoosedSpecs.specsItem
+        copy.specsItem = source.specsItem
+        return copy
     }
 
     private fun updateCbChooseEnableStatus() {
@@ -442,7 +456,11 @@
     }
 
     private fun updateCbChooseCheckStatus() {
-        mBinding.cbChoose.isChecked = mCurrentSpecs?.equals(mCurrentSpecsRaw) ?: false
+        // The row is the picked state. The grade follows from the count, so comparing the counts
+        // is enough.
+        val current = mCurrentSpecs
+        val listed = findChoosedBind(current?.specs)?.data
+        mBinding.cbChoose.isChecked = listed != null && listed.count == current?.count
     }
 
     /**
